The report screens' tests only ever confirm the toolbar date dialog. Nothing checks that cancelling it leaves the screen on the day it already shows. Nothing checks that the delivered title's count follows the chosen day, or that going back to today restores today's data. Nothing checks that screens without a day keep the date item hidden.

A screen that reloaded on a cancelled pick, kept a stale count in its title, or showed a date item that does nothing would pass every current test. The suite should catch each of these.

The tests reach the date item through one helper, pickDate. It asserts that the changeDate item in the toolbar menu is visible and performs its action. It casts the latest dialog to a DatePickerDialog and sets the day daysAgo before today. Then it clicks BUTTON_POSITIVE and idles the main looper. Every path through it ends in a confirmed date, so the dialog's other way out is never exercised by the suite.

That matters because a date picker has a real second outcome. If the screen wires its reload to the dialog's dismissal, or sets its day before the user confirms, a cancelled pick silently changes what the driver sees. Today no test would notice.

There are smaller gaps in the same area. deliveredOrdersShowForTheChosenDayOnly checks the title "Delivered orders (2)" only for today. The comment there says the title carries the count of rows shown for the chosen day, but after pickDate(main, 1) only the rows are compared. A title frozen at today's count would pass.

The test also walks backwards to one and two days ago and never returns to today. So a screen that cannot reload the current day after leaving it is not covered.

Finally, pickDate's own comment says a screen without a date item fails there with a clear message. That implies such screens exist, yet nothing asserts that they keep the item hidden.

I want one capability behind all of this: a way to leave the dialog without confirming. I keep pickDate(main, daysAgo) exactly as callers use it now and have it delegate to a new three-argument form. The new form takes a boolean confirm.

With confirm true it behaves as today. With confirm false it still sets the date in the dialog and then clicks BUTTON_NEGATIVE. Setting the date first matters: the cancelled pick then carries a different day than the one shown, so a screen that wrongly applied it would show different data. A cancel without a changed date would prove nothing.

The idle after the click stays for both outcomes. That way any wrongly posted reload has run before the test reads the screen.

I considered a separate cancelDate helper, but it would duplicate the menu lookup, the cast and the date arithmetic. A flag on the one helper keeps the visibility assertion and the year and month rollover handling in one place. Existing calls such as pickDate(main, 1) and pickDate(main, 2) keep compiling and doing the same thing.

For the hidden-item check I add a small dateItemShown helper. It idles the main looper first, because menu visibility is probably set when the fragment's menu is prepared, which may be posted. It then reports whether changeDate exists in the toolbar menu and is visible. I write it null-safe, so a screen whose menu lacks the item reads as hidden instead of throwing.

Now the cases. In the existing delivered test, I add a title check after yesterday is picked: the rows there are AWB115 only, so the title must read "Delivered orders (1)". At the end, after the empty day two days ago, I pick daysAgo 0. The rows must again be AWB104 and AWB111, and the title "Delivered orders (2)". These are only added checks; no existing assertion changes.

A new delivered test covers the cancel path. After the first rows load, pickDate(main, 1, false) sets yesterday in the dialog and cancels. Under correct behaviour the rows stay AWB104 and AWB111 and the title stays at 2. A screen that applied the cancelled day would show AWB115 and a count of 1, so the assertion distinguishes the two.

The same test then confirms yesterday and cancels a pick of two days ago. Yesterday's single row AWB115 and the count of 1 must survive. This shows the cancel keeps whatever day was last confirmed, not merely today.

The dashboard gets the same treatment. After the status chart loads, a cancelled pick of yesterday must leave the slices at 2, 10 and 1 and the amounts at 35 and 86.75. Confirming yesterday then gives 20 and 0 for the amounts, and confirming today again gives the original three slices and two amounts.

Because the dashboard's charts fill from a server reply, I poll with waitFor on the exact expected list rather than on non-empty. After a day change the old slices could otherwise satisfy a non-empty check before the new reply lands. For the cancel step I assert directly after the helper's idle, since nothing should reload.

The hidden-item test opens NEW and then NOTIFICATIONS and asserts dateItemShown is false on each. Then it opens DELIVERED and asserts it is true. The last step guards against a menu stuck hidden after leaving a dayless screen.

These positions come from the drawer constants at the top of the class. Other tests in the program click ReportScreensTest.NEW, so those constants stay as they are.

The file's opening comment describes pickDate as changing the screen's day through the toolbar dialog. Once the helper can also cancel, that sentence is incomplete. I extend it to say the helper can leave the dialog without applying the day, and mention the new helper. pickDate's javadoc and its comment about the positive button are reworded to cover both buttons.

No imports are needed: DialogInterface, DatePickerDialog, ShadowDialog, assertFalse and the looper shadow are already imported.

@@ -5,7 +5,9 @@
  * text for single labels, slices for pie chart values and toolbar for the title and menu. Checks
  * that depend on a server reply first poll with waitFor, and rows and pickDate idle the main
  * looper so that posted work has run before views are read. pickDate changes the screen's day
- * through the toolbar dialog, and recreateView rebuilds the view on the same fragment.
+ * through the toolbar dialog, or with confirm false leaves the dialog without applying the day it
+ * was set to; dateItemShown tells whether a screen offers that dialog at all, and recreateView
+ * rebuilds the view on the same fragment.
  */
 package com.zalronix.dots_driver;
 
@@ -102,8 +104,24 @@
         return main.findViewById(R.id.toolbar);
     }
 
-    /** The toolbar's date item, and the day picked in the dialog that it opens. */
+    /** Whether the toolbar shows the date item, after posted menu updates have run. */
+    static boolean dateItemShown(NavigationDrawerActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A menu without the item counts as hiding it, so screens that never add it read as false.
+        return toolbar(main).getMenu().findItem(R.id.changeDate) != null
+                && toolbar(main).getMenu().findItem(R.id.changeDate).isVisible();
+    }
+
+    /** The toolbar's date item, and the day picked and confirmed in the dialog that it opens. */
     static void pickDate(NavigationDrawerActivity main, int daysAgo) {
+        pickDate(main, daysAgo, true);
+    }
+
+    /**
+     * The toolbar's date item, and the day set in the dialog that it opens; with confirm false the
+     * dialog is left through its negative button, so the day set in it is never applied.
+     */
+    static void pickDate(NavigationDrawerActivity main, int daysAgo, boolean confirm) {
         // Asserting the item's visibility first makes a screen without a date item fail here, with
         // a clear message, rather than on the dialog cast below.
         assertTrue(toolbar(main).getMenu().findItem(R.id.changeDate).isVisible());
@@ -117,9 +135,10 @@
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         // Calendar.MONTH is zero-based, like the picker's month, so it is passed on unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The positive button fires the dialog's date-set listener; the idle after it lets the
-        // screen's reload for the new day run.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button fires the dialog's date-set listener and the negative one only
+        // dismisses it; the idle after either lets any reload that the click caused run, so a
+        // cancelled pick that wrongly reloads shows up in the checks that follow.
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,10 +166,37 @@
 
         pickDate(main, 1);
         assertEquals(List.of("AWB115"), rows(screen, R.id.rvModels, R.id.tvawb));
+        // The count in the title follows the chosen day, not the first load.
+        assertEquals("Delivered orders (1)", toolbar(main).getTitle().toString());
         pickDate(main, 2);
         // Two days ago has no delivered orders, so the screen shows its empty-data label in place
         // of rows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmptyData).getVisibility());
+
+        // Picking today again brings back today's rows and count.
+        pickDate(main, 0);
+        assertEquals(List.of("AWB104", "AWB111"), rows(screen, R.id.rvModels, R.id.tvawb));
+        assertEquals("Delivered orders (2)", toolbar(main).getTitle().toString());
+    }
+
+    @Test
+    public void deliveredOrdersKeepTheirDayWhenThePickerIsCancelled() {
+        NavigationDrawerActivity main = logIn();
+        View screen = open(main, DELIVERED);
+        waitFor(() -> !rows(screen, R.id.rvModels, R.id.tvawb).isEmpty());
+
+        // Yesterday is set in the dialog but the dialog is cancelled, so today's rows and count
+        // stay; applying the day would have shown AWB115 and a count of 1.
+        pickDate(main, 1, false);
+        assertEquals(List.of("AWB104", "AWB111"), rows(screen, R.id.rvModels, R.id.tvawb));
+        assertEquals("Delivered orders (2)", toolbar(main).getTitle().toString());
+
+        // After yesterday is confirmed, a cancelled pick of two days ago keeps yesterday shown
+        // rather than the empty day.
+        pickDate(main, 1);
+        pickDate(main, 2, false);
+        assertEquals(List.of("AWB115"), rows(screen, R.id.rvModels, R.id.tvawb));
+        assertEquals("Delivered orders (1)", toolbar(main).getTitle().toString());
     }
 
     @Test
@@ -206,6 +252,19 @@
     }
 
     @Test
+    public void screensWithoutADayHideTheDateItem() {
+        NavigationDrawerActivity main = logIn();
+        // New orders and notifications are not limited to a day, so they offer no date dialog.
+        open(main, NEW);
+        assertFalse(dateItemShown(main));
+        open(main, NOTIFICATIONS);
+        assertFalse(dateItemShown(main));
+        // The item comes back on a screen that has a day, so it is not left hidden after them.
+        open(main, DELIVERED);
+        assertTrue(dateItemShown(main));
+    }
+
+    @Test
     public void notificationsComeFromTheServerNewestFirst() {
         NavigationDrawerActivity main = logIn();
         View screen = open(main, NOTIFICATIONS);
@@ -240,6 +299,28 @@
         // A day with one delivered order still gives three slices, with zeros for the empty parts.
         assertEquals(List.of(1f, 0f, 0f), slices(status));
         assertEquals(List.of(20f, 0f), slices(cod));
+    }
+
+    @Test
+    public void dashboardKeepsItsDayWhenThePickerIsCancelled() {
+        NavigationDrawerActivity main = logIn();
+        View screen = open(main, DASHBOARD);
+        PieChart status = screen.findViewById(R.id.pieChartDeliveredOrdersStatus);
+        PieChart cod = screen.findViewById(R.id.pieChartDeliveredOrdersCount);
+        waitFor(() -> !slices(status).isEmpty());
+
+        // Yesterday is set in the dialog but never confirmed, so today's counts and amounts stay.
+        pickDate(main, 1, false);
+        assertEquals(List.of(2f, 10f, 1f), slices(status));
+        assertEquals(List.of(35f, 86.75f), slices(cod));
+
+        // Confirming yesterday and then today brings today's charts back; the waits look for the
+        // exact values, since the previous day's slices would already pass a non-empty check.
+        pickDate(main, 1);
+        waitFor(() -> slices(cod).equals(List.of(20f, 0f)));
+        pickDate(main, 0);
+        waitFor(() -> slices(status).equals(List.of(2f, 10f, 1f)));
+        assertEquals(List.of(35f, 86.75f), slices(cod));
     }
 
     @Test
